The campaign stage change promises that each stage adds at most one intel entry, but it only guards against setting the current stage again. When an earlier stage is set again (a rule sends the player back, or a salvage special fires a transition a second time after the story has moved on), the stage's intel is created and added once more. The player then sees two identical entries for the same step. Setting a stage should still record it, but it should add that stage's intel only if the player does not already have it.

Today the static execute compares the requested stage with SilentMainCampaignStats.getStage and returns early only when they match. Past that check, it writes the stage into sector memory under STAGE_KEY. Then a row of separate if statements adds exactly one intel object for -2, -1 and 1 through 13. The early return is the only thing preventing duplicates, and it only looks at the current stage, not at what the intel manager already holds.

That leaves a real gap. Take a save where stage 1 was set, then stage 2. If execute(1) now runs again, getStage returns 2, so the early return does not fire. STAGE_KEY becomes 1 and a fresh SilentMainCampaignStage1Intel is added next to the one the player already has. A sequence like 1, 2, 1, 2 leaves two entries for stage 1 and two for stage 2. The header comment claims each new stage adds at most one intel item, but it only holds while stages move forward. Some callers invoke transitions unconditionally, for example the derelict salvage special that calls execute(2), so a repeated trigger after the story has moved on is plausible.

I want the stage to still be stored exactly as now, because other code reads it back and the transitions guarded by getStage depend on it. Only the intel step changes: before building a stage's intel, I ask the intel manager whether it already holds an entry of that class, and skip the addition if so. The existing API offers hasIntelOfClass on the intel manager, which fits. I keep one IntelManagerAPI local so the row of checks does not repeat the Global.getSector() chain. That needs an import of IntelManagerAPI from the campaign comm package.

An alternative the code suggests is to remember the stages already visited in sector memory next to STAGE_KEY. That would add a new stored key that saves would carry forever, and it would drift from what the player actually sees if an intel entry is removed. Asking the intel manager reflects the real state and stores nothing new. Another option is to refuse backward moves entirely. That would change which stage gets stored, which other code and rules may depend on, so I leave stage storage alone.

The check has to happen before the intel object is constructed, not after. Some stage intel classes probably do work when they are created or added. The stage 5 and stage 9 intel both move the campaign onward when they see their own stage, so building an object only to throw it away could have side effects. For that reason the helper, hasStageIntel, takes the class, and each branch tests it before the new expression runs. Java's && short-circuit makes that ordering hold.

Edge cases. A fresh save asking for stage 1 sees no existing entry and adds it as before. The end (-2) and abort (-1) entries get the same guard, so if the checker aborts twice across different stages, only one abort entry appears. Stage 0 and values above 13 still add nothing and are still stored. Requesting the current stage still returns before the memory write. An intel entry that has expired and been dropped from the manager no longer counts, so revisiting that stage adds a new one. That seems right, since the player would otherwise have nothing for the step they are on.

To put values on it: stored stage 2 with a Stage1 entry still listed, then execute(1). Today STAGE_KEY becomes 1 and a second Stage1 entry appears. With the guard, STAGE_KEY becomes 1 and no entry is added. Stored stage 0 with an empty intel manager, then execute(3). Both today and after the change, STAGE_KEY becomes 3 and one SilentMainCampaignStage3Intel is added.

The command form is unchanged. It still parses the first token, delegates, and returns false, so the rule-driven test helper gets the same result. The test that steps stages 1 through 7 and later calls execute(1), execute(3) and execute(4) probably resets the sector between cases; that still needs checking. If it does not reset, those later calls will now store the stage without adding second entries. That matches the intended behaviour.

A test should pin down three things. Running 1, 2, 1 leaves exactly one Stage1 entry and a stored stage of 1. Running -1 twice with a different stage in between leaves one abort entry. A first visit to any stage still adds its entry. I also update the header and the inline comments so they describe the guard accurately instead of promising more than the code did.

@@ -3,12 +3,15 @@
  * the command form with the stage number as the first token. That form parses the number and hands
  * it to the static execute, which other code can also call directly. The current stage lives in
  * sector memory under STAGE_KEY and is read back through SilentMainCampaignStats.getStage, so
- * setting the same stage twice does nothing and each new stage adds at most one intel item.
+ * setting the same stage twice does nothing. A stage's intel is added only while the intel manager
+ * holds no entry of that stage's class, so going back to an earlier stage stores it again without
+ * a second intel item.
  */
 package com.fs.starfarer.api.impl.campaign.rulecmd;
 
 import com.fs.starfarer.api.Global;
 import com.fs.starfarer.api.campaign.InteractionDialogAPI;
+import com.fs.starfarer.api.campaign.comm.IntelManagerAPI;
 import com.fs.starfarer.api.campaign.rules.MemoryAPI;
 import com.fs.starfarer.api.util.Misc;
 
@@ -44,7 +47,8 @@
     }
 
     public static void execute(int stage) {
-        // Skipping an unchanged stage keeps its intel from being added twice. Because getStage
+        // Skipping an unchanged stage keeps its intel from being added twice in a row; a return to
+        // an older stage is caught by the intel check below instead. Because getStage
         // reports 0 when nothing is stored, a request for stage 0 on a save that never set a stage
         // also does nothing.
         if (stage == SilentMainCampaignStats.getStage()) return;
@@ -54,21 +58,30 @@
 
 
         // Negative values mark the end (-2) and the abort (-1) of the campaign. Stage 0 and any
-        // value above 13 are stored but add no intel.
-        if (stage == -2) Global.getSector().getIntelManager().addIntel(new SilentMainCampaignStageEndIntel());
-        if (stage == -1) Global.getSector().getIntelManager().addIntel(new SilentMainCampaignStageAbortIntel());
-        if (stage == 1) Global.getSector().getIntelManager().addIntel(new SilentMainCampaignStage1Intel());
-        if (stage == 2) Global.getSector().getIntelManager().addIntel(new SilentMainCampaignStage2Intel());
-        if (stage == 3) Global.getSector().getIntelManager().addIntel(new SilentMainCampaignStage3Intel());
-        if (stage == 4) Global.getSector().getIntelManager().addIntel(new SilentMainCampaignStage4Intel());
-        if (stage == 5) Global.getSector().getIntelManager().addIntel(new SilentMainCampaignStage5Intel());
-        if (stage == 6) Global.getSector().getIntelManager().addIntel(new SilentMainCampaignStage6Intel());
-        if (stage == 7) Global.getSector().getIntelManager().addIntel(new SilentMainCampaignStage7Intel());
-        if (stage == 8) Global.getSector().getIntelManager().addIntel(new SilentMainCampaignStage8Intel());
-        if (stage == 9) Global.getSector().getIntelManager().addIntel(new SilentMainCampaignStage9Intel());
-        if (stage == 10) Global.getSector().getIntelManager().addIntel(new SilentMainCampaignStage10Intel());
-        if (stage == 11) Global.getSector().getIntelManager().addIntel(new SilentMainCampaignStage11Intel());
-        if (stage == 12) Global.getSector().getIntelManager().addIntel(new SilentMainCampaignStage12Intel());
-        if (stage == 13) Global.getSector().getIntelManager().addIntel(new SilentMainCampaignStage13Intel());
+        // value above 13 are stored but add no intel. A stage whose intel is still held by the
+        // intel manager, for example when an earlier stage is set again, is stored without a
+        // second entry.
+        IntelManagerAPI intelManager = Global.getSector().getIntelManager();
+        if (stage == -2 && !hasStageIntel(SilentMainCampaignStageEndIntel.class)) intelManager.addIntel(new SilentMainCampaignStageEndIntel());
+        if (stage == -1 && !hasStageIntel(SilentMainCampaignStageAbortIntel.class)) intelManager.addIntel(new SilentMainCampaignStageAbortIntel());
+        if (stage == 1 && !hasStageIntel(SilentMainCampaignStage1Intel.class)) intelManager.addIntel(new SilentMainCampaignStage1Intel());
+        if (stage == 2 && !hasStageIntel(SilentMainCampaignStage2Intel.class)) intelManager.addIntel(new SilentMainCampaignStage2Intel());
+        if (stage == 3 && !hasStageIntel(SilentMainCampaignStage3Intel.class)) intelManager.addIntel(new SilentMainCampaignStage3Intel());
+        if (stage == 4 && !hasStageIntel(SilentMainCampaignStage4Intel.class)) intelManager.addIntel(new SilentMainCampaignStage4Intel());
+        if (stage == 5 && !hasStageIntel(SilentMainCampaignStage5Intel.class)) intelManager.addIntel(new SilentMainCampaignStage5Intel());
+        if (stage == 6 && !hasStageIntel(SilentMainCampaignStage6Intel.class)) intelManager.addIntel(new SilentMainCampaignStage6Intel());
+        if (stage == 7 && !hasStageIntel(SilentMainCampaignStage7Intel.class)) intelManager.addIntel(new SilentMainCampaignStage7Intel());
+        if (stage == 8 && !hasStageIntel(SilentMainCampaignStage8Intel.class)) intelManager.addIntel(new SilentMainCampaignStage8Intel());
+        if (stage == 9 && !hasStageIntel(SilentMainCampaignStage9Intel.class)) intelManager.addIntel(new SilentMainCampaignStage9Intel());
+        if (stage == 10 && !hasStageIntel(SilentMainCampaignStage10Intel.class)) intelManager.addIntel(new SilentMainCampaignStage10Intel());
+        if (stage == 11 && !hasStageIntel(SilentMainCampaignStage11Intel.class)) intelManager.addIntel(new SilentMainCampaignStage11Intel());
+        if (stage == 12 && !hasStageIntel(SilentMainCampaignStage12Intel.class)) intelManager.addIntel(new SilentMainCampaignStage12Intel());
+        if (stage == 13 && !hasStageIntel(SilentMainCampaignStage13Intel.class)) intelManager.addIntel(new SilentMainCampaignStage13Intel());
+    }
+
+    // True while the intel manager still holds an entry of the given stage intel class. It is
+    // checked before the entry is built, so no constructor runs for a stage the player already has.
+    private static boolean hasStageIntel(Class<?> intelClass) {
+        return Global.getSector().getIntelManager().hasIntelOfClass(intelClass);
     }
 }
